The geometry calculator tests check that a result card hides when an input is missing, empty or just a minus sign. They never check what happens next. A screen could keep the card hidden, or show a stale number, once the user finishes typing, and every test would still pass. A leading minus that becomes a real number, such as a negative angle or a negative coordinate, is also never typed.

Please extend the tests so that each calculator that hides its result is shown recovering. The result must come back with freshly computed values once the input is valid again, negative values included.

The tests open one calculator at a time, type into its fields and read the texts back. `type` idles the main looper after each change, so what I read after it is what the screen has recomputed. The header comment says the tests also pin when a result card hides, and they do this at the end of most tests. The cone gets a "-" in field 2. Coordinate rotation gets an emptied angle. Trigonometry gets a "-" in the angle. The degree converter gets a "-" in the degree field and checks that the decimal side keeps "10.125". Each of these checks is the last line of its test. Nothing afterwards shows whether the screen ever leaves that state.

That is the gap I want to close. Hiding a card is the easy half. The half a user actually depends on is that the card returns, and returns with a number computed from the current inputs. A screen that latches "hidden" after one bad parse would pass today. So would one that reshows the card with the value it held before the bad input. The second failure is the subtler one, so the new checks should type a different value from the one that was there before, wherever that is practical. A stale result then cannot pass for a fresh one.

The second half of the gap is the minus sign. "-" is the only negative text any test types, and it is the unparseable case. A user entering a negative angle or coordinate passes through "-" on the way to "-30". The tests should show that the intermediate state hides the card and the completed number is accepted. Nothing checks today that the parsing rejects only the bare sign and not every value that starts with one.

I keep all of this as extra assertions, appended to the tests that already set up the state. I add one new test method only where the setup differs. I could write a separate recovery test per calculator, but each would repeat the same typing the existing test has just done. Continuing from the hidden state is also closer to how a user gets there. No existing check changes or loosens.

For the cone in alpha mode, the test ends with field 2 set to "-" and the card hidden, with field 1 at "20" and field 3 at "10". Retyping "10" into field 2 should bring the card back with "Half-angle α = 26.565 °" and the degrees-minutes-seconds line "α = 26° 33′ 54″". This is the same cone as before, so here I am pinning that the whole card returns, secondary line included. Then I empty field 1, which must hide the card just as the minus does, and type "30". The formula in the comment gives (30 − 10) / (2 · 10) = 1 and arctan 1 = 45°, so the main line should read "Half-angle α = 45.000 °". That is a value the screen never showed before. I deliberately do not assert the degrees-minutes-seconds line for 45°. Converting an arctangent to degrees in doubles can land a hair under 45, and the truncating minute and second display the existing comment describes would then turn it into 44° 59′ 59″. That would pin floating-point noise rather than behaviour.

In the smaller-diameter case of the second cone test, field 1 is the larger diameter. Emptying it should hide the card, and typing "30" should give 30 − 2 · 10 · tan 26.565° = 30 − 10 = 20, so "Smaller diameter d = 20.000 mm". This uses the same three-decimal format the preceding assertion expects. The tangent of 26.565° is a few millionths under 0.5, so the result is a few hundred-thousandths over 20 and still prints as 20.000.

The degree converter has no card. Its "hidden" state is the decimal field keeping "10.125" after "-" is typed into the degree field on the minutes side. Focus is still on that degree field, so typing "12" there should convert again from the minutes 7 and seconds 30 that stayed. That gives 12 + 7/60 + 30/3600 = 12.125, read as "12.125". I leave negative degrees alone here. How the converter treats the sign across minutes and seconds is a separate question that these lines do not settle.

For coordinate rotation, the test ends with X at "2", Y at "1", the angle emptied and the card hidden. I first type "-" into the angle and check the card stays hidden. Then I type "-30". With the formulas in the existing comment, X' = 2 · cos(−30°) + 1 · sin(−30°) = 1.732 − 0.5 = 1.232. Y' = 1 · cos(−30°) − 2 · sin(−30°) = 0.866 + 1 = 1.866. So the texts should be "X' = 1.232" and "Y' = 1.866", the counter-clockwise counterpart of the clockwise turn already checked. Today the same inputs with "30" give 2.232 and −0.134. The two pairs differ, so a stale card cannot pass.

Negative coordinates need a fresh setup, so they get their own test. The inputs are X "4", Y "2" and angle "60". That gives X' = 4 · 0.5 + 2 · 0.866 = 3.732 and Y' = 2 · 0.5 − 4 · 0.866 = −2.464, read as "X' = 3.732" and "Y' = -2.464". Typing "-" into X must hide the card. Typing "-4" must show it with X' = −2 + 1.732 = −0.268 and Y' = 1 + 3.464 = 4.464. I picked these values so that every result has three significant decimals. I never rely on how the screen prints a round number like 1 or 2. I cannot be sure of that format: the trigonometry line drops padding ("sin = 0.5") while the rotation line shows three digits.

Trigonometry ends on tan mode with "-" in the angle and the card hidden. Typing "-30" should show "tan = -0.577", since tan(−30°) = −0.57735. The existing "sin = 0.5" shows that the format writes a leading zero. So I expect the minus before "0.577", not a bare ".577". Emptying the angle must hide the card, and "60" must give "tan = 1.732". I stay in tan mode throughout. The only function buttons the file already uses are the mode group and the tan button, and I do not want to assume names for the others.

Every new call is one the file already makes: `type`, `shown`, `text`, `field`, `assertTrue`, `assertFalse` and `assertEquals`, on resource ids the file already uses. No import changes. The header comment's sentence about hiding becomes incomplete once the tests also pin the return of the card, so I extend it. It will say that the card comes back, computed afresh, once the input is complete again, a leading minus included.

The edge cases I deliberately cover are the transitions from empty to valid, from "-" to a completed negative number, and from "-" back to a positive number. Each one has at least one assertion that its value differs from what the screen showed before the bad input, so a latched or stale card fails. I do not add decimal-point intermediates such as "1." or a lone ".". Whether those parse is a choice the screens make that these tests do not yet state. Pinning it without knowing the intended answer would freeze an accident.

@@ -3,7 +3,8 @@
  * rotation and trigonometry. Each test opens one calculator from the calculators tab with open,
  * types into its input fields and reads the result texts. type idles the main looper after each
  * change, so the screen has recomputed before an assertion. The tests also pin when a result card
- * hides: while an input is missing, empty, or unparseable such as "-".
+ * hides: while an input is missing, empty, or unparseable such as "-". They pin as well that the
+ * card comes back, computed afresh, once the input is complete again, a leading minus included.
  */
 package com.jalmenia.handbooklocksmith.presentation.calculatorsTab;
 
@@ -75,6 +76,19 @@
         // An unparseable value in any one field hides the whole result card.
         type(screen, R.id.textInputConeCalculatorField2, "-");
         assertFalse(shown(screen, R.id.cardViewConeCalculatorResult));
+        // Completing the value brings the whole card back, the degrees-minutes-seconds line included.
+        type(screen, R.id.textInputConeCalculatorField2, "10");
+        assertTrue(shown(screen, R.id.cardViewConeCalculatorResult));
+        assertEquals("Half-angle α = 26.565 °", text(screen, R.id.textViewConeCalculationResult));
+        assertEquals("α = 26° 33′ 54″", text(screen, R.id.textViewConeCalculationResultGeoAngleForm));
+
+        // Emptying a field hides the card just as the minus sign does, and a new value shows it
+        // again, computed afresh: (30 − 10) / (2 · 10) = 1, and arctan 1 = 45°.
+        type(screen, R.id.textInputConeCalculatorField1, "");
+        assertFalse(shown(screen, R.id.cardViewConeCalculatorResult));
+        type(screen, R.id.textInputConeCalculatorField1, "30");
+        assertTrue(shown(screen, R.id.cardViewConeCalculatorResult));
+        assertEquals("Half-angle α = 45.000 °", text(screen, R.id.textViewConeCalculationResult));
     }
 
     @Test
@@ -110,6 +124,14 @@
         type(screen, R.id.textInputConeCalculatorField3, "26.565");
         // 20 − 2 · 10 · tan 26.565° = 20 − 10 = 10.
         assertEquals("Smaller diameter d = 10.000 mm", text(screen, R.id.textViewConeCalculationResult));
+
+        // Emptying the larger diameter hides the card; a new one shows it again with the new result:
+        // 30 − 2 · 10 · tan 26.565° = 30 − 10 = 20.
+        type(screen, R.id.textInputConeCalculatorField1, "");
+        assertFalse(shown(screen, R.id.cardViewConeCalculatorResult));
+        type(screen, R.id.textInputConeCalculatorField1, "30");
+        assertTrue(shown(screen, R.id.cardViewConeCalculatorResult));
+        assertEquals("Smaller diameter d = 20.000 mm", text(screen, R.id.textViewConeCalculationResult));
     }
 
     @Test
@@ -137,6 +159,10 @@
         // an unfinished value leaves the other side as it was
         type(screen, R.id.textInputMinutesToDecimalDegree, "-");
         assertEquals("10.125", field(screen, R.id.textInputDecimalDegree));
+        // Finishing the value converts again from the minutes and seconds kept: 12 + 7/60 + 30/3600
+        // = 12.125.
+        type(screen, R.id.textInputMinutesToDecimalDegree, "12");
+        assertEquals("12.125", field(screen, R.id.textInputDecimalDegree));
     }
 
     @Test
@@ -154,6 +180,38 @@
         // Clearing any input hides the card rather than leaving the last result shown.
         type(screen, R.id.textInputRotateCoordinateAngle, "");
         assertFalse(shown(screen, R.id.cardViewRotateCoordinateResult));
+
+        // A lone minus sign is not an angle yet, so the card stays hidden.
+        type(screen, R.id.textInputRotateCoordinateAngle, "-");
+        assertFalse(shown(screen, R.id.cardViewRotateCoordinateResult));
+        // Once the digits follow, the card comes back with the counter-clockwise turn:
+        // 2 · cos(−30°) + 1 · sin(−30°) = 1.732 − 0.5 = 1.232, and 1 · cos(−30°) − 2 · sin(−30°) =
+        // 0.866 + 1 = 1.866.
+        type(screen, R.id.textInputRotateCoordinateAngle, "-30");
+        assertTrue(shown(screen, R.id.cardViewRotateCoordinateResult));
+        assertEquals("X' = 1.232", text(screen, R.id.textViewRotateCoordinateResultX));
+        assertEquals("Y' = 1.866", text(screen, R.id.textViewRotateCoordinateResultY));
+    }
+
+    @Test
+    public void coordinateRotationAcceptsANegativeCoordinateOnceItIsComplete() {
+        View screen = open(R.string.rotate_coordinate_title);
+        type(screen, R.id.textInputRotateCoordinateX, "4");
+        type(screen, R.id.textInputRotateCoordinateY, "2");
+        type(screen, R.id.textInputRotateCoordinateAngle, "60");
+        // 4 · cos 60° + 2 · sin 60° = 2 + 1.732 = 3.732, and 2 · cos 60° − 4 · sin 60° = 1 − 3.464 =
+        // −2.464.
+        assertEquals("X' = 3.732", text(screen, R.id.textViewRotateCoordinateResultX));
+        assertEquals("Y' = -2.464", text(screen, R.id.textViewRotateCoordinateResultY));
+
+        // Halfway through typing a negative X the card hides ...
+        type(screen, R.id.textInputRotateCoordinateX, "-");
+        assertFalse(shown(screen, R.id.cardViewRotateCoordinateResult));
+        // ... and returns with the new point: −4 · 0.5 + 1.732 = −0.268, and 1 + 4 · 0.866 = 4.464.
+        type(screen, R.id.textInputRotateCoordinateX, "-4");
+        assertTrue(shown(screen, R.id.cardViewRotateCoordinateResult));
+        assertEquals("X' = -0.268", text(screen, R.id.textViewRotateCoordinateResultX));
+        assertEquals("Y' = 4.464", text(screen, R.id.textViewRotateCoordinateResultY));
     }
 
     @Test
@@ -171,5 +229,16 @@
 
         type(screen, R.id.textInputTrigonometryAngle, "-");
         assertFalse(shown(screen, R.id.cardViewTrigonometryResult));
+        // Once the digits follow the minus, the angle counts: tan −30° = −0.57735, shown as -0.577.
+        type(screen, R.id.textInputTrigonometryAngle, "-30");
+        assertTrue(shown(screen, R.id.cardViewTrigonometryResult));
+        assertEquals("tan = -0.577", text(screen, R.id.textViewTrigonometryResult));
+
+        // An emptied angle hides the card as well, and a new one brings it back: tan 60° = 1.73205.
+        type(screen, R.id.textInputTrigonometryAngle, "");
+        assertFalse(shown(screen, R.id.cardViewTrigonometryResult));
+        type(screen, R.id.textInputTrigonometryAngle, "60");
+        assertTrue(shown(screen, R.id.cardViewTrigonometryResult));
+        assertEquals("tan = 1.732", text(screen, R.id.textViewTrigonometryResult));
     }
 }
